The snooze menu offers choices that are not really choices. On a Sunday, "Tomorrow morning" and "Next week" are both Monday 08:00. Between 15:00 and 15:59, "Later today" and "This evening" are both 18:00, and an hour later they appear out of time order. Just after midnight nothing offers the coming 08:00.

Show each time once, earliest first, keeping "Tomorrow morning" and "This evening" when they clash with another choice. Before 07:00 also offer "This morning" at 08:00. On Saturday and Sunday offer "Next weekend", the following Saturday at 09:00. It should be testable for any given moment.

snoozeOptions builds its list by appending one SnoozeOption after another, each guarded at most by its own condition on the hour or the weekday. No step looks at what the earlier steps have already put in. That is the cause of the repeats: the choices are computed independently from the same clock, and for some clocks two of the formulas give the same instant.

The Sunday case is the plainest. "Tomorrow morning" is the next day at 08:00, and "Next week" is the first Monday strictly after today at 08:00. On a Sunday those are one and the same. At 21:10 on a Sunday the present code skips "Later today" because the hour is not below 20, skips "This evening" because it is not below 17, and skips the weekend choice because of the weekday. The menu then has exactly two rows, both Monday 08:00, so the user has only one real option.

The afternoon case is less obvious, because it comes from the rounding. "Later today" adds three hours and drops the minutes. On a Wednesday at 15:20 that gives 18:20 and then 18:00, which is the fixed time of "This evening". The present list has both. At 16:40 they differ, but "Later today" is 19:00 and still comes ahead of "This evening" at 18:00, so the rows run backwards in time.

The third weakness is a gap rather than a clash. At 01:30 on a Thursday the list is "Later today" at 04:00, "This evening" at 18:00, then Friday 08:00 and the later days. Someone reading mail at that hour who wants it back when they get up has nothing for 08:00 that same Thursday. "Tomorrow morning" is true to the calendar, yet it lands more than thirty hours away. I would rather not move what "tomorrow" means, so the missing time gets its own choice, "This morning".

For that choice I follow the rule the evening one already has. 18:00 is offered only before 17:00, so that it is always more than an hour off. 08:00 offered only before 07:00 has the same property: at 06:59 it is still a little over an hour away, and at 07:00 it disappears. Midnight itself has hour 0, so the choice is there from the first minute of the day.

I could patch the clashes one at a time: skip "Next week" when the day is Sunday, skip "Later today" when the hour is 15. That works until the next choice arrives, and it arrives at once, since "This morning" at 08:00 clashes with "Later today" for the whole hour from 05:00. A rule on the resulting times is sturdier than a list of exceptions on the inputs. So the choices go into a TreeMap keyed by epoch milliseconds, with putIfAbsent, and the SnoozeOption list is made from that map at the end. One structure gives both uniqueness and time order. Keeping the labels in the map also means I need nothing from SnoozeOption beyond the constructor already in use.

With the map, the order in which choices are offered no longer decides where they appear, only which label survives a clash. That needs a deliberate answer. "Tomorrow morning" is offered before "Next week", so on a Sunday the nearer and more exact words stay. "Later today" moves to the very end, because it is the vaguest label: when it meets "This evening" at 18:00 or "This morning" at 08:00, the one that names a part of the day tells the user more. Its own rule, before 20:00 and three hours ahead rounded down, is the same as now.

Removing the duplicate on a Sunday night would leave a single row, which is honest but thin. The weekend choice is absent from Friday through Sunday, and for Saturday and Sunday there is a sensible reading of the same formula: the next Saturday strictly after today is the following weekend. Labelled "Next weekend", it gives a Sunday evening a second, truly different time. On Friday I leave the choice out as today, since Saturday 09:00 is only an hour after "Tomorrow morning".

So at 21:10 on that Sunday the result becomes "Tomorrow morning" for Monday 08:00 and "Next weekend" for Saturday 09:00. At 15:20 on Wednesday it becomes "This evening", "Tomorrow morning", "This weekend" and "Next week", four rows instead of five. At 01:30 on Thursday the list keeps everything it has and gains "This morning" between 04:00 and 18:00. On a Saturday the sorting also matters, because the weekend choice is offered before "Next week" but falls later, so "Next week" must come out ahead of it.

Comparing instants rather than local times is also the right test around clock changes. What the user experiences is when the message returns, and two choices are the same exactly when their epoch values match. The zone still comes from the same ZonedDateTime as the date, so the two cannot disagree. The list can never be empty either, because "Tomorrow morning" is offered without any condition.

The existing method keeps its name, its unused-looking ScheduleHelper parameter and its raw List return, since ArgBoundFunction passes MailViewModel.Companion and walks the result with a list iterator. That walk does not depend on a fixed number of rows. Whether anything further along matches on the label texts still has to be checked, as two of them are new; the existing five are unchanged. The clock reading stays in this method and the rules sit in a package-private one that takes the moment, because behaviour that depends on weekday and hour cannot be tested reliably against the real clock.

A test should feed fixed moments in a fixed zone and pin labels, times and order together. I would cover Sunday 21:10, Wednesday at 14:25, 15:20 and 16:40, and Thursday at 01:30 and 05:10, where "This morning" must win over "Later today". The boundaries deserve their own cases: 06:59 against 07:00, 16:59 against 17:00, and 19:59 against 20:00. Friday and Saturday settle the weekend rule, and a sweep over every hour of one week can assert that times strictly increase.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers for the mail screens. They cover times in the device zone,
  * message keys, address parsing, HTML flattened to single-spaced text, snooze times, and a
- * labelled choice list. parseAddresses runs extractAddress on each part it keeps.
+ * labelled choice list. parseAddresses runs extractAddress on each part it keeps. snoozeOptions
+ * reads the clock and leaves the rules for the choices to snoozeOptionsAt.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ScheduleHelper {
+
+    // The times of day that the named snooze choices land on.
+    private static final LocalTime MORNING = LocalTime.of(8, 0);
+    private static final LocalTime WEEKEND_MORNING = LocalTime.of(9, 0);
+    private static final LocalTime EVENING = LocalTime.of(18, 0);
 
     public static String formatTime(long millis) {
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(MailViewModel.TIMESTAMP_FORMAT);
@@ -69,32 +78,59 @@
         return StringUtils.trim(MailViewModel.SPACE_PATTERN.replace(cleaned, " ")).toString();
     }
 
+    /** The snooze choices for the present moment in the device zone. */
     public static List snoozeOptions(ScheduleHelper scheduleHelper) {
-        ZonedDateTime zonedDateTimeNow = ZonedDateTime.now();
+        return snoozeOptionsAt(ZonedDateTime.now());
+    }
+
+    /**
+     * The snooze choices as they stand at the given moment, earliest first, no two at the same time.
+     * Where two fall on the same instant, the one offered first below keeps the place.
+     */
+    static List snoozeOptionsAt(ZonedDateTime zonedDateTimeNow) {
         LocalDate localDate = zonedDateTimeNow.toLocalDate();
         ZoneId zone = zonedDateTimeNow.getZone();
-        List messageListB = Lists.builder();
-        // Later today is offered only before 20:00. It is set three hours ahead and rounded down
-        // to the hour, so 14:25 becomes 17:25 and then 17:00.
-        if (zonedDateTimeNow.getHour() < 20) {
-            messageListB.add(new SnoozeOption(zonedDateTimeNow.plusHours(3L).withMinute(0).withSecond(0).withNano(0).toInstant().toEpochMilli(), "Later today"));
+        TreeMap<Long, String> labelsByTime = new TreeMap<>();
+        // This morning, 08:00 today, is offered only before 07:00, so it too is always more than an
+        // hour away. After midnight, tomorrow morning would skip the morning that is coming.
+        if (zonedDateTimeNow.getHour() < 7) {
+            offerSnooze(labelsByTime, localDate.atTime(MORNING).atZone(zone), "This morning");
         }
         // This evening, 18:00 today, is offered only before 17:00, so it is always more than an
         // hour away.
         if (zonedDateTimeNow.getHour() < 17) {
-            messageListB.add(new SnoozeOption(localDate.atTime(18, 0).atZone(zone).toInstant().toEpochMilli(), "This evening"));
+            offerSnooze(labelsByTime, localDate.atTime(EVENING).atZone(zone), "This evening");
         }
-        messageListB.add(new SnoozeOption(localDate.plusDays(1L).atTime(8, 0).atZone(zone).toInstant().toEpochMilli(), "Tomorrow morning"));
+        offerSnooze(labelsByTime, localDate.plusDays(1L).atTime(MORNING).atZone(zone), "Tomorrow morning");
         DayOfWeek dayOfWeek = localDate.getDayOfWeek();
-        // This weekend is skipped from Friday through Sunday. On Monday to Thursday it is the
-        // coming Saturday at 09:00.
-        if (dayOfWeek != DayOfWeek.FRIDAY && dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
-            messageListB.add(new SnoozeOption(localDate.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).atTime(9, 0).atZone(zone).toInstant().toEpochMilli(), "This weekend"));
+        ZonedDateTime comingSaturday = localDate.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).atTime(WEEKEND_MORNING).atZone(zone);
+        // The coming Saturday at 09:00 is this weekend on Monday to Thursday, and next weekend on
+        // Saturday and Sunday. On Friday it is skipped, being an hour after tomorrow morning.
+        if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
+            offerSnooze(labelsByTime, comingSaturday, "Next weekend");
+        } else if (dayOfWeek != DayOfWeek.FRIDAY) {
+            offerSnooze(labelsByTime, comingSaturday, "This weekend");
         }
         // TemporalAdjusters.next looks strictly after today, so on a Monday, next week means the
         // Monday seven days later.
-        messageListB.add(new SnoozeOption(localDate.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(8, 0).atZone(zone).toInstant().toEpochMilli(), "Next week"));
+        // On a Sunday that Monday is tomorrow, so tomorrow morning already holds the time.
+        offerSnooze(labelsByTime, localDate.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(MORNING).atZone(zone), "Next week");
+        // Later today is offered only before 20:00. It is set three hours ahead and rounded down
+        // to the hour, so 14:25 becomes 17:25 and then 17:00. It is offered last so that a label
+        // naming the part of the day wins: at 15:20 this evening already holds 18:00.
+        if (zonedDateTimeNow.getHour() < 20) {
+            offerSnooze(labelsByTime, zonedDateTimeNow.plusHours(3L).withMinute(0).withSecond(0).withNano(0), "Later today");
+        }
+        List messageListB = Lists.builder();
+        for (Map.Entry<Long, String> entry : labelsByTime.entrySet()) {
+            messageListB.add(new SnoozeOption(entry.getKey(), entry.getValue()));
+        }
         return Lists.build(messageListB);
+    }
+
+    /** Puts the label at the given time, unless a choice offered before it already holds that instant. */
+    private static void offerSnooze(TreeMap<Long, String> labelsByTime, ZonedDateTime time, String label) {
+        labelsByTime.putIfAbsent(time.toInstant().toEpochMilli(), label);
     }
 
     /**
